A job's creation time can be shown in a caller's locale, but always on the clock of the machine running the code. Someone in another time zone sees the right date order with the wrong hour, and sometimes the wrong day. Let callers ask for the short creation date in a time zone of their choice together with a locale, and fall back to today's zone when they have none to give. The plain date getter should then return that string, as it already does after a locale request. Existing calls must keep giving what they give now.

JobInfo keeps createTime as milliseconds since the epoch, which is a zone-free instant, and turns it into a short date-time string in two places. The seven-argument constructor does it in the default locale, and getDate(Locale) does it again for a locale the caller passes. Both take whatever zone the new DateFormat starts with, which is normally the JVM default. The locale is therefore open to the caller while the zone is not, and only half of what a reader needs can be chosen.

That matters because a printer, the code asking about it and the person reading the list need not sit in the same zone. Take a createTime of 1700000000000 on a JVM running in UTC. getDate(Locale.UK) gives 14 November 2023 at 22:13, in the short UK layout. For someone in Tokyo the job was created on 15 November at 07:13, so both the hour and the day mislead, and nothing in the short format says which zone was used. Passing Locale.JAPAN only changes the layout; the time is still 22:13.

I want a getDate that takes a Locale and a TimeZone and sets the zone on the formatter before formatting. With the same createTime, Locale.UK and Asia/Tokyo, it gives 15 November 2023 at 07:13, while America/New_York gives 14 November at 17:13. The stored instant is never touched, so getCreateTime has no reason to differ. The alternative of shifting createTime by an offset before formatting would produce a false instant and go wrong around daylight saving changes, whereas DateFormat with a real TimeZone applies the rules in force at that moment.

Another route would be to remember a zone on the object through a setter. I prefer the argument, because the locale already arrives that way and the two belong to the same request. A stored zone would also raise the question of whether the string built in the constructor should be rebuilt when the zone changes, and in which locale. Changing the JVM default zone around the call is worse still, since it would affect every other thread.

A caller may know a user's locale but not the zone, so a null zone means that the formatter keeps its own. That also lets getDate(Locale) delegate with null and leaves one formatting body. I deliberately do not pass TimeZone.getDefault() there: on newer Java versions a locale can carry a time zone extension that the formatter honours, and setting the default explicitly would override it. Leaving the formatter alone keeps the one-argument result exactly as it is, and the call with UK and a UTC JVM still yields 22:13 on the 14th.

The existing method overwrites the cached date, so a later getDate() returns the string last asked for. The new form does the same. Having one overload update the cache and the other leave it alone would be hard to remember, and a caller that formats once and then reads the plain getter would get the wrong zone. The consequence is that a later getDate(Locale) replaces the string again, using the formatter's own zone, and I say in the comments which zone each form uses.

The constructor's formatting stays as it is; only its comment needs to mention the zone, because it speaks of the default locale alone. One thing remains with callers: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id shows GMT times without an error. This class receives a finished TimeZone and cannot detect that. Callers I know of multiply seconds by 1000 before constructing a JobInfo, so the millisecond assumption holds for them.

A test should build a job with createTime 1700000000000 and compare the two-argument result with a formatter set up for the same locale and zone, rather than with literal text, since short patterns differ between Java versions. It should check that Tokyo and New York differ, that getDate() afterwards equals the last returned string, and that a null zone gives the same as getDate(Locale). It should also confirm that getCreateTime is unchanged by all of this.

@@ -1,13 +1,15 @@
 /*
  * Holds one print job's copies, creation time, id, size, state, name and owner, plus a short
- * date-time string built from the creation time. The static getJobStateString turns the numeric
- * states defined here into display text.
+ * date-time string built from the creation time. That string can be rebuilt for a chosen locale
+ * and time zone. The static getJobStateString turns the numeric states defined here into display
+ * text.
  */
 package com.novell.service.iPrint.shared;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobInfo {
 
@@ -91,8 +93,8 @@
 		jobName = name;
 		jobOwner = own;
 
-		// Date treats ttm as milliseconds since the epoch, and the string is fixed here in the
-		// default locale.
+		// Date treats ttm as milliseconds since the epoch, and the string is built here in the
+		// default locale and time zone. getDate(Locale) and getDate(Locale, TimeZone) replace it.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
         Date d = new Date(ttm);
         date = df.format(d);
@@ -133,11 +135,30 @@
 
 	/**
 	 * Reformats createTime for the given locale and overwrites the cached date, so later getDate()
-	 * calls return this locale's string.
+	 * calls return this locale's string. The time zone is the formatter's own, normally the JVM
+	 * default.
 	 */
 	public String getDate(Locale loc) {
+		return getDate(loc, null);
+	}
+
+	/**
+	 * Reformats createTime for the given locale and time zone and overwrites the cached date, so
+	 * later getDate() calls return this string. The short format does not name the zone, so a
+	 * caller that mixes zones has to label them itself.
+	 *
+	 * @param loc locale that decides the layout of the date and time
+	 * @param zone time zone to show the creation time in, or null to keep the zone that
+	 *             getDate(Locale) uses
+	 * @return the short date-time string
+	 */
+	public String getDate(Locale loc, TimeZone zone) {
 
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,loc);
+        // Only set a zone that was asked for; the formatter already starts with a suitable one.
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         Date d = new Date(createTime);
         date = df.format(d);
         return date;
